Creating the alert dialog does more work than it needs to. Each of the three buttons is set up by its own copy of the same hide-or-show code. When exactly one button is visible, its margin is converted from display metrics twice to get one value. Its layout params are also always reassigned, which forces a relayout even when they already match.

Dialogs are built on the main thread every time a prompt is shown, so this path should skip the repeated conversion and the needless relayout. Every button should look and behave exactly as it does today.

Today onCreate handles the three buttons in three nearly identical blocks. Each block finds the view, then tests the text with TextUtils.isEmpty. If the text is empty it sets the button to View.GONE. Otherwise it sets the text, attaches buttonClickListener, makes the button visible and adds a bit to visibleButtons. The positive block assigns the starting value of the mask, 0 or 1, and the other two OR in 2 and 4. A comment warns that the positive branch must run first because of this. After the mask is built, a cascade picks the single visible button, if there is one, and passes it to applyButtonLayout.

applyButtonLayout reads the button's LinearLayout.LayoutParams and sets weight to 0.5F. It then sets leftMargin and rightMargin, calling getButtonMargin separately for each. Every call to getButtonMargin with a non-null context goes through getResources().getDisplayMetrics() and does the float conversion, and both calls produce the same number. The method then always calls setLayoutParams. That always asks for a layout pass, even when weight and margins were already what we are about to write.

None of this is expensive by itself. But this is the code that runs every time the app shows a prompt, and it runs on the main thread. Most of it is work done twice for one answer. It is also written three times, so any later improvement to the per-button setup has to be made in three places.

I handle the per-button work with one private helper. It takes the button, its text and the bit that button stands for. Empty text hides the button and the helper returns 0. Otherwise it sets the text, the shared listener and View.VISIBLE, and returns the bit. onCreate then builds visibleButtons by ORing three helper calls: positive with 1, negative with 2, neutral with 4. Java evaluates the operands of | left to right, so the buttons are still bound in the same order. There is also no longer a "starting value" that one branch must supply, so I drop the comment about ordering and replace it with one that describes the helper. The existing comment describing the bit mask stays true and stays.

In applyButtonLayout I convert the margin once into a local and use it for both sides. Before writing, I compare the current weight and both margins with the target values. If all three already match, the method returns without touching the params and without calling setLayoutParams. If any differs, it writes all three and calls setLayoutParams as before. So the final state of the button is identical either way. The only difference is whether a relayout request is made for a change that does not exist.

I considered computing the margin once in the constructor and keeping it in a field. That would keep a value that depends on display metrics for the lifetime of the dialog. It would also pay the cost in list mode, which never calls applyButtonLayout. Converting once at the single place that needs it is cheaper in every mode and adds no state. I also considered making getButtonMargin take a density, but it is already the one place that knows the null-context fallback of 83, and I would rather keep that rule there.

I leave setButton alone. It writes text and Message into the shared params, and the builder and the test rely on exactly what it stores, including the IllegalArgumentException for constants other than -1, -2 and -3. The list-mode branch is also untouched. It sets up no buttons and never reaches applyButtonLayout.

Take a device at density 2.0 with positiveText "OK" and the other two texts null. Today the positive block returns 1 and the other two stay at 1 and hide their buttons. The cascade calls applyButtonLayout on the positive button. That reads display metrics twice and sets both margins to (int) (55 * 2.0 + 0.5) = 110 and weight to 0.5. With the new lines, the helper calls return 1, 0 and 0, so visibleButtons is 1. The same button reaches applyButtonLayout, which reads the metrics once and gets 110. If the inflated params do not already carry weight 0.5 and margins of 110, it writes them and calls setLayoutParams. The result is the same as before, with one conversion instead of two.

With "OK" and "Cancel" set and neutral empty, the old code builds 1 | 2 = 3. The new code ORs 1, 2 and 0, also 3. None of the cascade's cases match, so no button gets the single-button layout, in both versions. All three empty gives 0 in both versions, with every button gone.

The edge cases are mostly about emptiness. TextUtils.isEmpty treats null and the empty string alike, and the helper uses it exactly as the old blocks did. So a button whose setButton call passed null text, which the builder does when a text was never set, is still hidden. The null-context path of getButtonMargin still returns 83, and the local simply holds 83. The float comparison against 0.5F is exact because we are comparing against a literal we ourselves would write. A weight of 0.5 set earlier by this same method compares equal.

Nothing outside the file has to change. The button fields neutralButton, positiveButton and negativeButton are still assigned in onCreate before any use, and probably ButtonClickListener compares the clicked view against them. Those fields keep their names and package-private access. The three views are now looked up together before binding rather than each just before its own block. That is harmless because findViewById has no side effects here.

A test for this should pin visibility and layout for all eight combinations of present and absent texts. For each combination it should check that exactly the buttons with non-empty text are visible, carry their text and have a click listener. It should also check that the single-button case leaves weight 0.5 and equal left and right margins matching getButtonMargin for the test's density. A second check should apply the layout to a button whose params already match and confirm that the params object is unchanged. The existing setButton assertions, including the exception for button 1, should keep passing untouched.

@@ -94,17 +94,38 @@
 
 	/**
 	 * Used only when exactly one button is visible: it sets weight 0.5 and the same converted
-	 * margin on both sides of that button.
+	 * margin on both sides of that button. The margin is converted once for both sides, and the
+	 * layout params are only reassigned (which requests a relayout) when a value differs.
 	 */
 	private void applyButtonLayout(Button button) {
 		LinearLayout.LayoutParams layoutParameters = (LinearLayout.LayoutParams) button
 				.getLayoutParams();
+		int margin = AppAlertDialog.getButtonMargin(this.params.context);
+		if (layoutParameters.weight == 0.5F
+				&& layoutParameters.leftMargin == margin
+				&& layoutParameters.rightMargin == margin) {
+			return;
+		}
 		layoutParameters.weight = 0.5F;
-		layoutParameters.leftMargin = AppAlertDialog
-				.getButtonMargin(this.params.context);
-		layoutParameters.rightMargin = AppAlertDialog
-				.getButtonMargin(this.params.context);
+		layoutParameters.leftMargin = margin;
+		layoutParameters.rightMargin = margin;
 		button.setLayoutParams(layoutParameters);
+	}
+
+	/**
+	 * Binds one dialog button: null or empty text hides it, otherwise it gets the text and the
+	 * shared click listener and is shown. Returns the given mask bit when the button is shown and
+	 * 0 when it is hidden.
+	 */
+	private int bindButton(Button button, CharSequence text, int bit) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return 0;
+		}
+		button.setText(text);
+		button.setOnClickListener(this.buttonClickListener);
+		button.setVisibility(View.VISIBLE);
+		return bit;
 	}
 
 	/**
@@ -172,41 +193,19 @@
 			}
 
 			// bit mask of the visible buttons: 1 positive, 2 negative, 4 neutral
-			int visibleButtons;
 			this.positiveButton = ((Button) this.findViewById(R.style.menu));
-			// Null or empty text hides the button. The positive branch sets the starting mask
-			// value, so it must run before the other two add their bits.
-			if (TextUtils.isEmpty(this.params.positiveText)) {
-				this.positiveButton.setVisibility(View.GONE);
-				visibleButtons = 0;
-			} else {
-				this.positiveButton.setText(this.params.positiveText);
-				this.positiveButton.setOnClickListener(this.buttonClickListener);
-				this.positiveButton.setVisibility(View.VISIBLE);
-				visibleButtons = 1;
-			}
-
 			this.negativeButton = ((Button) this
 					.findViewById(R.style.text_gray));
-			if (TextUtils.isEmpty(this.params.negativeText)) {
-				this.negativeButton.setVisibility(View.GONE);
-			} else {
-				this.negativeButton.setText(this.params.negativeText);
-				this.negativeButton
-						.setOnClickListener(this.buttonClickListener);
-				this.negativeButton.setVisibility(View.VISIBLE);
-				visibleButtons |= 2;
-			}
-
 			this.neutralButton = ((Button) this.findViewById(R.style.radio));
-			if (TextUtils.isEmpty(this.params.neutralText)) {
-				this.neutralButton.setVisibility(View.GONE);
-			} else {
-				this.neutralButton.setText(this.params.neutralText);
-				this.neutralButton.setOnClickListener(this.buttonClickListener);
-				this.neutralButton.setVisibility(View.VISIBLE);
-				visibleButtons |= 4;
-			}
+			// Null or empty text hides the button; each shown button contributes its bit. The
+			// operands are evaluated left to right, so buttons are bound positive, negative,
+			// neutral.
+			int visibleButtons = this.bindButton(this.positiveButton,
+					this.params.positiveText, 1)
+					| this.bindButton(this.negativeButton,
+							this.params.negativeText, 2)
+					| this.bindButton(this.neutralButton,
+							this.params.neutralText, 4);
 
 			// a single visible button gets its own layout
 			if (visibleButtons == 1) {
